The Sh_Identifiers search fails on the page parameter. A non-numeric value such as "abc" escapes the action as an uncaught NumberFormatException. A page of 0 or below produces a starting index under 1. A page past the end shows "search.results.empty" even though the count found matching records. This happens with stale paging links, for example after records are deleted, or with edited URLs.

Wanted behaviour: any unusable page value is treated as page 1, and a page beyond the last one shows the last page that has rows. "not-found" should mean that nothing matched the search.

Today the action reads the display table's page parameter, the name ParamEncoder builds for "elementSearch" and "p". When that parameter is present it goes straight into Integer.parseInt. The only catch around the search is for SQLException, and this parse sits before that try block anyway. So a value like "abc", an empty string, or " 2" with a stray space makes execute throw a NumberFormatException. The user then gets whatever generic error handling the container or Struts applies, instead of a search page.

The parse is not the only weak spot. The parsed value is used unchecked in (offset - 1) * numberOfRows + 1. A page of "0" gives (0 - 1) * 10 + 1 = -9 as "starting.index", and "-3" gives -39. What Sh_Identifiers.search does with a negative starting index depends on that class. It probably either returns nothing or returns rows from an unintended window. Neither is a sensible answer to "show me the first page".

The third problem is quieter. searchCount returns the full number of matches, but nothing compares the requested page with that total. With 23 matching records and a request for page 5, the starting index is (5 - 1) * 10 + 1 = 41. The fetch comes back empty, and the action forwards to "not-found" with "search.results.empty". The comment on that branch already admits this: "even if the total count is non-zero". The user is told there are no results when there are 23. This happens easily in practice. A user sits on page 3, some records are deleted, and the next click reuses the old page number.

I want the page number to be read defensively and then kept within the counted total. Two small private static helpers do this, declared at the bottom of the class so execute stays readable. One turns the raw parameter string into a page of at least 1. The other works out the last page that holds rows for a given total. Both are private, so nothing outside the class can depend on them.

The parsing helper returns 1 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for any parsed value below 1. Trimming first means " 2" is read as page 2 instead of falling back. That is more forgiving, but it cannot change any page a well-formed link asks for. Catching NumberFormatException inside the helper is the narrowest fix. Widening the action's catch block instead would have sent bad paging input down the SQL error path, with "jsp.sql.query.error" as the message, which would be misleading.

An alternative would be to reject bad page values with a warning and the "failure" forward. I think that is wrong for this parameter. Users do not type it by hand in normal use; it comes from links the display table generates. A corrupted or stale value is better treated as "start from the beginning" than as an error the user has to understand. Falling back to page 1 is also what the code already does when the parameter is absent, so the new behaviour continues an existing default.

For the upper bound, the last page is computed as (resultSize - 1) / rowsPerPage + 1 when resultSize is positive, and as 1 otherwise. This form avoids the overflow that resultSize + rowsPerPage - 1 could hit near Integer.MAX_VALUE, and integer division gives the right ceiling. For 23 rows it gives 22 / 10 + 1 = 3. For exactly 10 rows it gives 9 / 10 + 1 = 1, and for 11 rows it gives 2. Returning 1 for a zero count means an empty result still asks for the first page. The fetch then comes back empty and the existing "not-found" branch handles it as before.

The clamp goes right after searchCount, before searchEnv is built. The starting index is then computed from a page that is never above the last page. The multiplication (offset - 1) * numberOfRows is therefore bounded by roughly resultSize, and a huge page number such as 300000000 can no longer overflow into a negative index. The page is only ever moved down, never up. A valid page the user asked for is left untouched.

Worked examples make the change concrete. With page parameter "abc", the current lines throw NumberFormatException before any database work. The new lines search page 1 with starting index 1 and at most 10 results. With parameter "5" and 23 matches, the current lines fetch from index 41, get no elements and forward to "not-found". The new lines clamp the offset to 3, fetch from index 21, get rows 21 to 23, store them under tab_name and forward to "success" with resultSize 23. With parameter "2" and 23 matches, both versions fetch from index 11. That case does not change.

One edge case remains. Rows can disappear between searchCount and search, so a clamped page can still come back empty. In that case the action still forwards to "not-found" with the same warning. That is correct, because at fetch time there really are no rows for that window. The comment on that branch currently claims the total can be non-zero there. I will rewrite it to say the page now stays within the counted total, so the branch means nothing matched, apart from that race.

Other comments also become false and need rewriting. The comment above the page parsing says a non-numeric value escapes execute; it will describe the fallback to page 1 instead. The comment before the starting index still holds for page 2, but I will note that the page has been clamped by then. The file header describes the count and the ten-row fetch. I will extend it to say how the requested page is read and bounded, so the summary matches the behaviour.

Nothing else changes. The forward names, the "resultSize" request attribute, the session storage under tab_name, the "search.results.empty" and "search.results.tab_name.empty" messages, the datasource checks and the SQLException handling all stay as they are. The pageNumber local is kept, now holding the raw parameter passed to the helper. When the page is clamped, the table's own page indicator probably still follows the request parameter. That belongs to the JSP and the display table and is outside this action's job. What the action guarantees is that the rows it returns are the last real page, not an empty list.

A test should cover the parsing helper with null, "", "  ", "abc", "0", "-3", " 2" and "7". The expected pages are 1, 1, 1, 1, 1, 1, 2 and 7. The last-page helper should give 1 for totals 0, 1 and 10, 2 for 11, and 3 for 23. At the action level, a test with a stubbed datasource returning 23 matches and page parameter "5" should check "success", a starting index of 21 in the search environment, and resultSize 23 in the request. A non-numeric page parameter should reach the search instead of throwing.

@@ -2,8 +2,10 @@
  * Looks up Sh_Identifiers records through a paged search and chooses a Struts forward from the
  * outcome. A logged-in user, a named datasource and its connection are needed before the search
  * key is built from the two form fields that are not blank. The key drives a total count and then
- * a fetch of one ten-row page. A non-empty page is stored in the session under the request's
- * "tab_name", and the total is stored in the request as "resultSize".
+ * a fetch of one ten-row page. The requested page number is read leniently (anything unusable means
+ * page 1) and is moved back to the last page that holds rows when it lies beyond the total. A
+ * non-empty page is stored in the session under the request's "tab_name", and the total is stored
+ * in the request as "resultSize".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -57,14 +59,11 @@
 		// Name of the display table's page-number parameter for the table with id "elementSearch".
 		String p = new ParamEncoder("elementSearch").encodeParameterName("p");
 		int numberOfRows = 10;
-		int offset = 1;
-		String pageNumber = "1";
-		// Defaults to page 1; a non-numeric page value throws NumberFormatException out of
-		// execute, since only SQLException is caught.
-		if (request.getParameter(p) != null) {
-			pageNumber = request.getParameter(p);
-			offset = Integer.parseInt(pageNumber);
-		}
+		// Defaults to page 1; a blank, non-numeric, zero or negative page value also gives page 1
+		// instead of escaping execute as a NumberFormatException or yielding a starting index
+		// below 1.
+		String pageNumber = request.getParameter(p);
+		int offset = parsePageNumber(pageNumber);
 		
 		Sh_Identifiers[] elements = null;
 		
@@ -116,8 +115,15 @@
 			// Counts all matches for the key, independent of paging, so resultSize can exceed the
 			// ten rows fetched.
 			resultSize = Sh_Identifiers.searchCount(connection, searchKey);
+			// A page past the last one that holds rows (for example a stale link after records were
+			// removed) is moved back to that last page, so existing matches are still shown.
+			int lastPage = lastPageNumber(resultSize, numberOfRows);
+			if (offset > lastPage) {
+				offset = lastPage;
+			}
 			Map searchEnv = new HashMap();
-			// Page 2 gives a starting index of (2 - 1) * 10 + 1 = 11, with at most 10 results.
+			// The page is now between 1 and lastPage. Page 2 gives a starting index of
+			// (2 - 1) * 10 + 1 = 11, with at most 10 results.
 			searchEnv.put("starting.index",Integer.valueOf((offset - 1) * numberOfRows + 1));
     		searchEnv.put("max.number.results", numberOfRows);
     		searchEnv.put("advanced", true);
@@ -141,8 +147,9 @@
 					forwardString = "success";
 				}
 			} else {
-				// No rows on the requested page gives "not-found", even if the total count is
-				// non-zero.
+				// No rows on the page gives "not-found". Since the page is kept within the counted
+				// total, this means nothing matched the key (or the matches went away between the
+				// count and the fetch).
 				errors.add("warning", new ActionMessage("search.results.empty"));					
 				saveErrors(request, errors);
 				forwardString = "not-found";
@@ -161,4 +168,36 @@
 		}
 		return mapping.findForward(forwardString);
 	}
+
+	/**
+	 * Turns the raw page parameter into a page number of at least 1. A missing, blank or
+	 * non-numeric value, and any value below 1, gives page 1.
+	 */
+	private static int parsePageNumber(String pageParameter) {
+		if (pageParameter == null) {
+			return 1;
+		}
+		String trimmed = pageParameter.trim();
+		if (trimmed.equals("")) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Number of the last page that holds rows for the given total, never below 1 so that an
+	 * empty result still asks for the first page.
+	 */
+	private static int lastPageNumber(int resultSize, int rowsPerPage) {
+		if (resultSize <= 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		return (resultSize - 1) / rowsPerPage + 1;
+	}
 }
